With `scrollToTopOnUpdate` set, `ProgramTaxonomyScreen` scrolls to the first item far too eagerly. It happens when further publications are appended while the user is reading, when the screen is entered again with a restored scroll position, and when the option is merely switched on. Each time the reader loses their place.

The list should return to the top only when publications already shown are replaced by different ones, including a shorter list, changed entries, or a refill after being emptied. The first fill, appended items and switching the option on should leave the position alone. Switching it off should still stop a running scroll.

When `scrollToTopOnUpdate` is true, the screen puts a `LaunchedEffect` keyed on `programPublications` into the composition, and its only statement is `listState.animateScrollToItem(0)`. The effect therefore does not ask what kind of change happened. It runs when it first enters composition, and again whenever the new list is not equal to the previous one.

The first consequence concerns lists that grow. Suppose the screen shows [a, b] and the next value is [a, b, c], which is probably what loading a further page produces. The two lists are not equal, so the effect restarts and animates to item 0. The reader was near the end of the list, because that is where more items are needed, and is taken away from exactly the items that have just arrived.

The second consequence concerns entry into composition. `rememberLazyListState()` keeps its position in saveable state, so a screen that is left and composed again can come back where the reader was. The effect is new in that composition, however, so it runs at once and discards the restored position. The same thing happens when `scrollToTopOnUpdate` goes from false to true with an unchanged list, because the surrounding `if` only then adds the effect.

The cause is the same in all these cases: the effect key says that something is different, but not that the old content is gone. I need to compare the incoming list with the one handled before it. The rule I want is that a list is a replacement if it differs from the previous list and does not begin with all of the previous items in the same order. The previous list has to be remembered, but both lists are `List<PageItem>`, so the comparison needs only ordinary equality, which the effect key relies on today as well.

An obvious alternative is to set a marker whenever the load-more callback is invoked and to ignore the next list update. I decide against it, because a load that fails or returns nothing would leave the marker set, and a later refresh would then wrongly be ignored. Comparing only the sizes is also too weak, since a refresh can return a longer list with entirely different items. Checking the prefix depends on the data alone and needs no knowledge of who triggered the update.

Empty lists need care. If the screen opens with an empty list and then receives [a, b], this is the first fill, and scrolling could destroy a position that has just been restored. If [a, b] is cleared to an empty list and then filled with [c, d], the second step is part of a replacement and must scroll as it does now. The previous list is empty in both cases, so it cannot tell them apart. I therefore also remember whether any publications have been present since the screen entered composition, and I let a refill after an empty list count as a replacement only in that case.

The option itself can change too. I want to keep following the list while `scrollToTopOnUpdate` is false, so that the comparison is always made against the latest list. If the flag becomes true in the same recomposition that brings a different list, for instance [a, b] turning into [c, d], the screen still scrolls, as it does today. If the flag becomes true and the list stays [a, b], the lists are equal and nothing moves. This is why the tracking lives outside any `if` on the flag.

The animation must not be bound directly to the list key either. If it were, [a, b] replaced by [c, d] would start a scroll, and an update to [c, d, e] shortly afterwards would cancel it halfway without starting another. I separate the two concerns: one effect looks at the lists and raises a `scrollRequest` counter, and a second effect keyed on that counter performs the scroll. An appended item leaves the counter alone, so a running scroll finishes, while another replacement raises it and restarts the scroll. A drag that interrupts the animation does no harm, because the new list has already been recorded by then.

Today, turning the flag off removes the effect from composition and so cancels a running scroll. I keep that by resetting the counter to zero when the flag is false. The changed key cancels the second effect's coroutine, and zero is the value for which it does nothing. The cost of the separation is that a scroll starts after one additional recomposition, which I consider acceptable for an animation.

With these rules, [a, b] followed by [a, b, c] leaves `scrollRequest` unchanged, because the first two items of the new list equal the previous list. [a, b] followed by [c, d, e] raises it from 0 to 1, and the list scrolls to item 0. [a, b] followed by [a] also raises it, because the new list is shorter. A first composition with [a, b] compares the list with itself and leaves the counter at 0, whereas the present effect scrolls immediately.

One limit remains. If an update changes an item that is already in the list, for example [a, b] becoming [a2, b], the prefix no longer matches and the screen scrolls to the top, as it does now. Recognising such an item as the same one would require a stable identity on `PageItem`, and whether every kind of item offers one still has to be checked. I leave this case as it is rather than guess. The header comment also has to change, because it promises a scroll for each new publications list, and a short remark at the parameter helps because its name sounds broader than the rule.

A Compose test should start from a list scrolled away from the top and pin down each transition: an append keeps the first visible index, and a replacement, a shortened list and a refill after clearing each end at index 0. It should also cover recreation with a restored position, both with the list present at once and with an empty list that is filled later. Finally, it should switch the flag on with an unchanged list, where nothing may move, and together with a different list, where the scroll must happen.

@@ -1,20 +1,25 @@
 /*
  * Adapts a program taxonomy page to showMainTemplateContent, passing most callbacks straight
  * through and combining some of them. On every resume it reports the title to onTitleChanged,
- * using an empty string when the title is null. When scrollToTopOnUpdate is set, each new
- * publications list scrolls the list back to the first item. Selecting a taxonomy entry or a
+ * using an empty string when the title is null. When scrollToTopOnUpdate is set, a publications
+ * list that replaces the one shown before scrolls the list back to the first item. The first list
+ * and items appended at the end leave the scroll position alone. Selecting a taxonomy entry or a
  * program first stores the selection and then navigates, so the target screen can read what was
  * chosen. The wrapper lambdas are remembered, keyed on the callbacks they wrap, so their identity
  * stays the same across recompositions.
  */
 package app.program
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import app.utils2.OnLifecycleEvent
 import content2.ContentItemUiModel
@@ -34,6 +39,7 @@
     hasBackButton: Boolean,
     subtitle: String?,
     programPublications: List<PageItem>,
+    // Applies when the publications are replaced, not when more of them are appended.
     scrollToTopOnUpdate: Boolean = false,
     isLoading: Boolean,
     pullToRefreshState: PullRefreshState,
@@ -62,14 +68,13 @@
     }
 
     val listState = rememberLazyListState()
-    // This check happens during composition. While the flag is true, the effect also runs when it
-    // first enters composition and then again whenever programPublications stops being equal to
-    // its previous value. If the flag turns false, the effect leaves composition.
-    if (scrollToTopOnUpdate) {
-        LaunchedEffect(programPublications) {
-            listState.animateScrollToItem(0)
-        }
-    }
+    // This is called whatever the flag says, so the list is also followed while the flag is false.
+    // Turning the flag on is then not mistaken for new publications.
+    ScrollToTopOnReplacement(
+        listState = listState,
+        publications = programPublications,
+        isEnabled = scrollToTopOnUpdate,
+    )
 
     // Keying on bookmarkArticle gives a new wrapper only when the caller passes a different
     // callback.
@@ -119,3 +124,47 @@
         trackContent = trackContent,
     )
 }
+
+@Composable
+private fun ScrollToTopOnReplacement(
+    listState: LazyListState,
+    publications: List<PageItem>,
+    isEnabled: Boolean,
+) {
+    var lastPublications by remember { mutableStateOf(publications) }
+    // This stays false until the first fill, which must not discard a restored scroll position.
+    var hadPublications by remember { mutableStateOf(publications.isNotEmpty()) }
+    // Zero means that no scroll is wanted. Each replacement raises the value by one.
+    var scrollRequest by remember { mutableStateOf(0) }
+
+    LaunchedEffect(publications, isEnabled) {
+        if (!isEnabled) {
+            // The changed key below cancels a scroll that is still running.
+            scrollRequest = 0
+        } else if (hadPublications && publications.replaces(lastPublications)) {
+            scrollRequest++
+        }
+        lastPublications = publications
+        hadPublications = hadPublications || publications.isNotEmpty()
+    }
+
+    // The scroll is keyed on the request and not on the list, so items appended during the
+    // animation do not cancel it.
+    LaunchedEffect(scrollRequest) {
+        if (scrollRequest > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+// A list that starts with all the previous items only extends them. Any other different list is a
+// replacement, and so is one that follows an empty list.
+private fun List<PageItem>.replaces(previous: List<PageItem>): Boolean {
+    if (this == previous) {
+        return false
+    }
+    if (previous.isEmpty() || size < previous.size) {
+        return true
+    }
+    return subList(0, previous.size) != previous
+}
